When the home screen asks for a recommended agent and gets none, because the result is empty or the request fails, the user sees a "被抢了～" toast but the view is told nothing it can observe. It therefore cannot clear or refresh a recommendation that is no longer available. Let views observe that outcome and tell an empty result from a failed request. Keep the toast and the success path as they are.

The recommend request has three outcomes, and only one of them reaches a view. When the page holds data, the first element goes out on mAgentRecommendPushSuccessEvent. When the response is null or its page is empty, the success lambda only calls ToastUtil. When the request fails, the exception goes into a SingleLiveEvent created inline as an argument to getLoadingObserver. No field of the view model exposes that event, so no view can subscribe to it. A screen that wants to hide a stale recommendation or ask for another has only a toast to go by, and code cannot observe a toast.

The inline event already does nearly what is needed: it publishes the exception and then shows the fixed text. I turn it into a public field beside the success event, and the empty branch reports through it as well. Its value separates the two cases, with the exception for a failed request and null for a request that succeeded but found nobody. Publishing null on mAgentRecommendPushSuccessEvent instead would be shorter, but any observer of that event can currently rely on receiving a real recommendation and might dereference it. Sending failures to commonFailEvent would lose the fixed wording here and mix this outcome with those of other requests.

Take a response whose page data is an empty list. At present the user sees "被抢了～" and no event fires. With the new field, observers receive null and the same toast appears once, because the override shows it and the lambda no longer does so itself. For a failed request carrying an ApiExceptrion, the toast is also unchanged, but the exception now lands on an event that a view can hold. A page with two agents still publishes the one at index 0 and leaves the new event alone.

The null value needs some care. The override must not read anything from its argument, and it doesn't, since the text is fixed. Observers do have to expect null, so the field's comment says so. LiveData accepts null values, and I expect SingleLiveEvent to pass them on as its parent does, though that should be checked. The comment above the observer also needs to change, because an empty page now produces an event as well as a toast. Loading still goes through mShowLoading, and a view that ignores the new event behaves as it does today.

A test should drive the observer with a null response, an empty page, a populated page and a failure. The first two should each give one null on the new event and nothing on the success event. The populated page should give only its first element on the success event, and the failure should give the same exception instance on the new one. Each unsuccessful case should show exactly one toast, which guards against the lambda and the override both showing it.

@@ -147,6 +147,19 @@
      * data.
      */
     public SingleLiveEvent<AgentRecommendResponse> mAgentRecommendPushSuccessEvent = new SingleLiveEvent<>();
+    /**
+     * Fires when a recommend request ends without a recommendation, so a view can clear or
+     * refresh what it shows. The value is the exception when the request failed, and null when it
+     * succeeded but returned no agent, so observers must expect null. Both cases show the same
+     * fixed toast.
+     */
+    public SingleLiveEvent<ApiExceptrion> mAgentRecommendUnavailableEvent = new SingleLiveEvent<ApiExceptrion>() {
+        @Override
+        public void setValue(ApiExceptrion apiExceptrion) {
+            super.setValue(apiExceptrion);
+            ToastUtil.showMsg("被抢了～");
+        }
+    };
     public SingleLiveEvent<Boolean> grabCustSuccessEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> grabCustPushSuccessEvent = new SingleLiveEvent<>();
     /**
@@ -269,24 +282,19 @@
         waitingDealLoadingObserver = getLoadingObserver(result -> waitingDealSuccessEvent.setValue(result), mShowLoading,
                 commonFailEvent);
 
-        // A successful response with a null body or an empty page is not forwarded. It shows a
-        // fixed toast instead, so mAgentRecommendPushSuccessEvent only ever carries an actual
-        // recommendation taken from index 0.
+        // A successful response with a null body or an empty page is reported as null on
+        // mAgentRecommendUnavailableEvent, which also shows the toast. That way
+        // mAgentRecommendPushSuccessEvent only ever carries an actual recommendation taken from
+        // index 0.
         mAgentRecommendListLoadingObserver = getLoadingObserver(response ->
                 {
                     if (response != null && CollectionUtils.isNotEmpty(response.getPageData())) {
                         mAgentRecommendPushSuccessEvent.setValue(response.getPageData().get(0));
                     } else {
-                        ToastUtil.showMsg("被抢了～");
+                        mAgentRecommendUnavailableEvent.setValue(null);
                     }
                 },
-                mShowLoading, new SingleLiveEvent<ApiExceptrion>() {
-                    @Override
-                    public void setValue(ApiExceptrion apiExceptrion) {
-                        super.setValue(apiExceptrion);
-                        ToastUtil.showMsg("被抢了～");
-                    }
-                });
+                mShowLoading, mAgentRecommendUnavailableEvent);
 
         // Both startGroupChat overloads share this observer, so a view cannot tell from
         // startGroupChatSuccessEvent which overload produced the chat.
